Once a battle code is issued there is no way to withdraw it. It stays in the stored file and anyone who knows it can keep loading that figure. Players should be able to revoke codes they issued, and staff should be able to revoke any code. The removal must be saved so the code stays gone after a restart.

Today the class can only add codes. `create` draws a code, writes author, name, size, parts and blocks under `codes.<code>`, and saves the whole YAML tree. `find` looks a code up in the same cached tree. Nothing ever removes a path under `codes`, so the only way to withdraw a figure is to edit the file by hand. Because `yaml()` loads the file once and keeps it, even a hand edit is overwritten by the next `create` save. An in-game way to revoke a code is the missing piece.

I am adding a synchronized `revoke(raw, author)` method that returns a boolean. It normalizes the input the same way `find` does, which matters because callers pass raw player text such as " ab-cd 12". It removes the whole `codes.<code>` subtree by setting the path to null. If `author` is non-null, the stored `author` must equal it, so a player cannot drop someone else's figure. Passing null skips that check, which suits staff commands. I check ownership here, not in callers, because only this class reads the stored author. Otherwise a caller would have to call `find` and then revoke, with a race between the two calls.

The save logic in `create`, meaning the `mkdirs` call, `data.save`, and the logged warning with its existing message, moves into a private `save()` helper that both methods share. `create` behaves exactly as before. It still logs and still returns the code on failure, and its comment stays true. `revoke` gets the same policy: if the save fails, the code is already gone from the cache, so `find` reports it missing until the cache is rebuilt. After a restart the file on disk would bring it back. I note that in a comment rather than rolling back, to match how `create` treats failures.

Edge cases. An input that normalizes to an empty string returns false straight away instead of probing the odd path "codes.". A code that was never issued returns false, and nothing is saved. An entry with no stored author gives `getString("author")` null, so a non-null author never matches, and only a staff call with null can remove it. After a revoke, `create` may in principle draw the same code again, because `data.contains` no longer sees it. With 32^6 possible codes that is harmless. Tests should cover these cases: revoke-then-find is empty, a wrong author returns false and the entry survives, null author always succeeds, and the file reloaded by a fresh instance no longer holds the code.

Example: suppose "ABCD12" is stored with author "Alice". At present `find(" ab-cd 12")` returns her entry indefinitely. With the change, `revoke(" ab-cd 12", "Bob")` returns false and `find` still returns the entry. `revoke("abcd12", "Alice")` returns true, the file is saved without `codes.ABCD12`, and `find` then returns `Optional.empty()`. A second revoke of the same code returns false.

@@ -85,12 +85,7 @@
         data.set(path + ".blocks", lines);
         // A failed save is only logged, and the code is still returned; the entry stays in the
         // cache, so find returns it until the cache is rebuilt.
-        try {
-            this.file.getParentFile().mkdirs();
-            data.save(this.file);
-        } catch (final IOException ex) {
-            this.plugin.getLogger().warning("対戦コードを保存できませんでした: " + ex.getMessage());
-        }
+        this.save();
         return code;
     }
 
@@ -131,6 +126,41 @@
         ));
     }
 
+    /**
+     * 発行済みのコードを取り消す。作者を指定したときは、その作者のコードだけを取り消す。
+     *
+     * @return 取り消したら true
+     */
+    public synchronized boolean revoke(final String raw, final String author) {
+        final String code = normalize(raw);
+        if (code.isEmpty()) {
+            return false;
+        }
+        final String path = "codes." + code;
+        final YamlConfiguration data = this.yaml();
+        final ConfigurationSection section = data.getConfigurationSection(path);
+        if (section == null) {
+            return false;
+        }
+        if (author != null && !author.equals(section.getString("author"))) {
+            return false;
+        }
+        data.set(path, null);
+        // A failed save is only logged; the code is already gone from the cache, so find does not
+        // return it until the cache is rebuilt from disk.
+        this.save();
+        return true;
+    }
+
+    private void save() {
+        try {
+            this.file.getParentFile().mkdirs();
+            this.yaml().save(this.file);
+        } catch (final IOException ex) {
+            this.plugin.getLogger().warning("対戦コードを保存できませんでした: " + ex.getMessage());
+        }
+    }
+
     /** 入力のブレ（空白・ハイフン・小文字）を吸収する。 */
     public static String normalize(final String raw) {
         // For example, " ab-cd 12" becomes "ABCD12"; null becomes an empty string.
